The notice card copes badly with notices it cannot really show. When a card that already displayed a notice is given none, it disappears but still carries the previous notice's text, tag and click handling, so anything that inspects it gets stale data. When a notice's content holds only line breaks or spaces, the card shows a blank text area instead of treating the content as missing.

An absent notice should leave nothing of the earlier one behind, and unreadable content should be handled exactly like empty content. Notices with readable content must look and behave as they do today.

The card has two failure paths in bind, and both stop halfway. The first is a null notice: the code sets the card to GONE and returns. The second is missing content: the code hides noticeText when TextUtils.isEmpty(notice.content) is true. Each handles the obvious symptom, but neither leaves the view in a state that matches what it was just given.

Take the null path first. The notice field is overwritten before the check, so it correctly becomes null, but the early return skips setTag and setOnClickListener. A card bound to notice A and then to null is therefore hidden while getTag() still returns A, noticeText still holds A's text, and the old listener still holds A's callback. NoticeClickListener checks that card.notice is non-null before calling back, so a click on such a card does nothing harmful. The tag is the worse part, because it contradicts the field with no sign that it is out of date.

The content path fails because the emptiness test looks at the raw string, while the user sees the reformatted one. With content "\r\n", isEmpty is false, the replace chain turns the value into "", and the code sets that empty text and makes noticeText VISIBLE. With an ideographic space followed by "\r\n", the result is a lone wide space, which is just as blank. In both cases a malformed notice slips past the branch written for exactly that situation.

The fix for the second path is to reformat first and judge the result. After that, "\r\n" becomes "", which has nothing readable, so noticeText goes to GONE, as it does for null or empty content today. The wide-space example ends the same way. Ordinary content is unaffected: "好。走\r\n" gives "好。 走" and a visible text view, both now and afterwards. I keep the replacements and their order as they are, and I don't trim, so leading or trailing spaces around readable text survive.

For the readability check, String.trim() is tempting but too narrow, because it only strips characters up to the ordinary space and would let the ideographic space through. That character is quite plausible in Chinese text. A small loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, wide spaces and non-breaking spaces. Zero-width characters still count as readable, and I accept that rather than maintain a private list of code points.

I considered hiding the whole card when the content is blank, since it would look tidier. But a notice with empty content keeps its card visible and tappable today, and the click hands over the notice itself, so it may well lead somewhere useful. Blank content should follow that existing rule, not introduce a third one. Throwing an exception is also wrong here: one poor notice in a list is no reason to break the screen that shows it.

On the null path I clear the text, the tag and the listener next to the existing GONE. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). A later non-null bind calls setOnClickListener with a real listener and turns clicking back on, so the card recovers fully. NoticeController creates a new card for each item it binds, so for it a null item still simply gives a hidden card. The clearing matters wherever one card is bound more than once. I also empty noticeText when the content is unreadable, so a hidden text view never keeps the previous notice's words.

Tests should bind a readable notice and then null, and check that the card is GONE, the tag is null, the text is empty and the card isn't clickable. Binding a readable notice again should restore all of that. Separate cases should cover null, "", "\r\n" and wide-space content, each with the card VISIBLE, the text GONE and the tag set to the new notice. One more should pin "好。走\r\n" to "好。 走". The class comment and the comment above the null check describe the old null behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice as a card. Each constructor inflates the card layout into this view and injects
  * noticeText, so bind works however the view was created. bind keeps the notice and hides the
- * whole card for null. Otherwise it shows the reformatted content, tags the card with the notice
- * and attaches a NoticeClickListener built from this card and the caller's callback.
+ * whole card for null, dropping the text, tag and listener of the notice before it. Otherwise it
+ * shows the reformatted content, or hides the text when nothing in it is readable, tags the card
+ * with the notice and attaches a NoticeClickListener built from this card and the caller's
+ * callback.
  */
 package com.vallalia.travelplan.view;
 
@@ -65,20 +67,26 @@
 
     public final void bind(CityNotceListResult.Notice notice, NoticeCallback callback) {
         this.notice = notice;
-        // A null notice only hides the card; a later non-null bind sets the card back to
-        // VISIBLE.
+        // A null notice hides the card and clears what the previous notice left on it; a later
+        // non-null bind sets everything again.
         if (notice == null) {
             this.setVisibility(GONE);
+            noticeText.setText("");
+            this.setTag(null);
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.setClickable(false);
             return;
         }
         this.setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(notice.content)) {
-            // Drops CRLF pairs, though a lone newline survives. It also adds a space after each
-            // full-width period, comma and question mark, so "好。走" becomes "好。 走".
-            noticeText.setText(notice.content.replace("\r\n", "").replace("。", "。 ").replace("，", "， ").replace("？", "？ "));
+        // Judge the reformatted text, because content such as "\r\n" is blank only afterwards.
+        final String text = formatContent(notice.content);
+        if (hasReadableText(text)) {
+            noticeText.setText(text);
             noticeText.setVisibility(VISIBLE);
         } else {
+            noticeText.setText("");
             noticeText.setVisibility(GONE);
         }
 
@@ -87,4 +95,24 @@
         this.setTag(notice);
         this.setOnClickListener(new NoticeClickListener(this, callback));
     }
+
+    private static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Drops CRLF pairs, though a lone newline survives. It also adds a space after each
+        // full-width period, comma and question mark, so "好。走" becomes "好。 走".
+        return content.replace("\r\n", "").replace("。", "。 ").replace("，", "， ").replace("？", "？ ");
+    }
+
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
